The connectivity listener can be left believing the device is online after the last connection has gone. Each event recomputes the answer from every network on the device, including VPNs, but the registered request does not cover VPNs, so the loss of a VPN never triggers another update. Please make the value passed to the listener depend only on networks whose arrival and loss the monitor is told about, and have VPN networks with internet produce updates too. Reading `isOnline` must keep polling as it does today, and construction and `shutdown` should be used as before.

Today `onAvailable` and `onLost` both go through `updateListener`, which walks `connectivityManager.allNetworks`. The network named in the event takes its state from the callback, and every other network is judged by `hasInternetCapability`. The listener's value is therefore a mix of one fact from the event and a fresh query about everything else on the device.

That mix is only safe if each network counted in the query also produces an event when it goes away. The request built in the `init` block does not guarantee this. `NetworkRequest.Builder` starts with some capabilities already set, and `NET_CAPABILITY_NOT_VPN` is one of them. Adding `NET_CAPABILITY_INTERNET` leaves that default in place, so the callback never hears about a VPN, although `allNetworks` includes it and a VPN normally carries the internet capability.

Take a device with Wi-Fi and a VPN on top of it. Wi-Fi drops first, so `onLost(wifi)` runs, the VPN is still in `allNetworks`, and the listener gets true. A moment later the VPN goes down as well. No event matches it, so the present code says nothing more and the listener's last value stays true. With the new lines the set holds both networks beforehand. `onLost(wifi)` leaves the VPN in it and reports true, then `onLost(vpn)` empties it and reports false.

I keep a set, `availableNetworks`, which `onAvailable` adds to and `onLost` removes from, and the listener gets whether it is non-empty. Because the request demands the internet capability, membership already means the network has it, and a network that stops satisfying the request is reported through `onLost`. Removing `NET_CAPABILITY_NOT_VPN` from the request alone would cure the VPN example, but the result would still depend on queries made while events are queued, and the platform documentation warns against such synchronous queries inside a callback. Using the set alone would stop counting a VPN that today's code counts, so I want both parts.

There are visible differences in the events. The listener now hears about VPN networks coming and going, which can mean an additional true while Wi-Fi is already up. The builder's other defaults, trusted and not restricted, stay in the request, so a network lacking either no longer influences the listener, whereas today it could through `allNetworks`. I leave those defaults alone because such networks are not ones an ordinary app can rely on, and their losses are not reported to this callback anyway.

Timing also shifts slightly. Suppose Wi-Fi is lost while mobile data has just connected but its `onAvailable` is still queued. The present code can find mobile data in `allNetworks` and report true twice, while the new code reports false and then true. Each value follows the order of the events, and the last one is right. I accept that brief false, since hiding it would mean going back to the query.

`isOnline` keeps polling. It can be read from any thread and before the first callback arrives, when the set is still empty, so answering from the set would return false on a connected device just after construction. The set itself needs no lock: the callback is registered without a handler, so `ConnectivityManager` delivers its events one after another on its own thread, and nothing else touches the set. It has to be declared above the `init` block, because events may arrive as soon as registration happens.

A test should capture the registered callback and drive it directly. Two networks becoming available, followed by the loss of one, should give true three times, and losing the second should give false. The same sequence should hold whatever `allNetworks` returns on the mock, which pins down that event handling no longer consults it. The VPN part of the request is better checked on a device or with a framework that really builds a `NetworkRequest`. The header comment describes the recomputation, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tracks internet reachability through ConnectivityManager. Construction registers a callback for
- * networks with the internet capability. Each available or lost event recomputes whether any
- * network is online and passes that to the listener. shutdown unregisters the callback. isOnline
- * polls all networks again on every read.
+ * networks with the internet capability, VPNs included. Available and lost events maintain the set
+ * of networks the callback knows about, and after each event the listener is told whether that set
+ * has any network left. shutdown unregisters the callback. isOnline does not use the set, it polls
+ * all networks again on every read.
  */
 package connectivity
 
@@ -18,13 +19,20 @@
     private val listener: ConnectivityMonitor.ConnectivityListener
 ) : ConnectivityMonitor {
 
+    // Networks reported as available and not yet as lost. Only networkCallback changes this set, and
+    // ConnectivityManager delivers its events one at a time on a single thread. It must be
+    // initialized before the callback is registered.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateListener(network, isOnline = true)
+            availableNetworks.add(network)
+            updateListener()
         }
 
         override fun onLost(network: Network) {
-            updateListener(network, isOnline = false)
+            availableNetworks.remove(network)
+            updateListener()
         }
     }
 
@@ -34,11 +42,14 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // The builder excludes VPNs by default, which would leave their loss unreported.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(),
             networkCallback
         )
     }
 
+    // Polls because it may be read on any thread, and before the first callback event has arrived.
     override val isOnline: Boolean
         get() {
             return connectivityManager.allNetworks.any { hasInternetCapability(it) }
@@ -55,13 +66,10 @@
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    // The changed network's own state is taken from the callback, the others are queried
-    private fun updateListener(changedNetwork: Network, isOnline: Boolean) {
-        // For example, if one network is lost while another still has internet, the listener still
+    // Relies on callback events only, so every network counted here is one whose loss is reported
+    private fun updateListener() {
+        // For example, if one network is lost while another is still available, the listener still
         // gets true.
-        val connected = connectivityManager.allNetworks.any { network: Network ->
-            if (network == changedNetwork) isOnline else hasInternetCapability(network)
-        }
-        listener.onConnectivityChanged(connected)
+        listener.onConnectivityChanged(availableNetworks.isNotEmpty())
     }
 }
